The double-press guard on dialogs always uses a fixed 2000 ms gap between the two back releases. That suits the startup dialog, but some screens need a longer pause so users have time to read what the shake is warning about, and others want a tighter one. Callers cannot choose the gap today. They should be able to, while existing callers keep exactly the current 2000 ms behaviour. A length that is zero or negative makes no sense for this confirmation, so it should be refused when the listener is built.

The listener has two modes chosen by `kind`. In every mode other than 0, the first back release stores `SystemClock.elapsedRealtime()` in the caller's `long[]` and shakes the view. A later release dismisses the dialog only when `now - last[0] <= 2000`. The limit is a literal inside `onKey`, so each dialog that uses the confirming mode gets the same two-second window. A caller that wants a different pause has no choice but to copy the class.

The cause is simply that the window is not part of the listener's state. The listener already keeps `kind`, `state` and `view` as public final fields set in the constructor. The window belongs with them: it is fixed for the life of one listener and only affects how `onKey` compares the two timestamps. I plan to add a `confirmWindowMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_CONFIRM_WINDOW_MS` constant of 2000. The startup task builds its listener with kind 1 through the three-argument form, and the widget page builds one with kind 0. Both keep compiling and keep exactly what they get today.

One alternative is to keep the window in the caller-owned state array, for example as a second slot of the `long[]`. That would silently change the meaning of an array the caller already allocates with one element, and kind 0 uses an `OrbitKeyboardController[]` there anyway. Another alternative is a setter, but every other field is final, and a mutable window on a shared listener invites surprises. A constructor argument matches the existing style best.

Validation belongs in the new constructor. A window of 0 would still dismiss when two releases land in the same millisecond, and a negative one could never dismiss, so the dialog would only shake forever and back would be swallowed for good, because the branch returns true for every back event. Both cases are mistakes, so I throw `IllegalArgumentException` with the value in the message. The default 2000 passes this check, so the three-argument path never throws.

Kind 0 dismisses on a single release and never looks at a time, so the window has no effect there. I state that in the class comment rather than rejecting the argument for kind 0, because a caller that builds listeners generically should not have to special-case it. The class comment currently says "within 2000 ms", which becomes wrong once the window is configurable. It has to say there is a confirmation window that defaults to 2000 ms. The worked example next to the comparison also speaks of "the limit". It stays accurate for the default, and I note that it describes the default window.

Here are some example values. Under the present lines, a release at 10000 stores 10000, and a release at 12500 is 2500 ms later, which is above 2000. So it stores 12500 and shakes again. With a listener built with a window of 3000, the same release at 12500 gives 2500 <= 3000, and the dialog is dismissed. With a window of 1000, a release at 11500 after one at 10000 gives 1500 > 1000, so it stores 11500 and shakes, where today it would dismiss. With the three-argument constructor, every one of these cases behaves exactly as now, including the `<=` boundary: a second release exactly 2000 ms later still dismisses.

The caller probably starts the `long[]` at zero, so the very first release compares uptime against the window. With a large window on a device that booted only seconds ago, the first release could dismiss at once. That is already possible with 2000 ms in principle, and it only grows with the window. It is an existing quirk of the zero start, and I leave it as it is rather than change what the state array means.

A test should pin down several things. The three-argument constructor gives `confirmWindowMs == 2000`. A custom window is honoured on both sides of its boundary: it dismisses at exactly the window and shakes one millisecond past it. Zero and negative windows throw. Kind 0 still dismisses the held dialog on the first release whatever window it carries. Down events for back still return true, and other keys still return false in the confirming mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the back key inside dialogs in two modes. Kind 0 dismisses a popup dialog when back is
  * released, unless a keyboard controller is currently visible. Every other kind needs two back
- * releases within 2000 ms to dismiss, and the first release shakes the view. The state field is a
- * one-element array the caller owns: it holds the keyboard controller for kind 0 and the last
- * press time for the other kinds.
+ * releases within a confirmation window to dismiss, and the first release shakes the view. The
+ * window is 2000 ms unless the caller passes another positive length; kind 0 ignores it. The
+ * state field is a one-element array the caller owns: it holds the keyboard controller for kind 0
+ * and the last press time for the other kinds.
  */
 package app.home;
 
@@ -20,11 +21,27 @@
     public final int kind;
     public final Object state;
     public final KeyEvent.Callback view;
+    // Longest gap, in ms, between two back releases that still dismisses. Unused by kind 0.
+    public final long confirmWindowMs;
+
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 2000;
 
     public DialogBackKeyListener(Object state, KeyEvent.Callback view, int kind) {
+        this(state, view, kind, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    // Same as the three-argument form, but the two back releases of the confirming kinds may be
+    // up to confirmWindowMs apart. The window must be positive.
+    public DialogBackKeyListener(Object state, KeyEvent.Callback view, int kind,
+                                 long confirmWindowMs) {
+        if (confirmWindowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "confirmWindowMs must be positive: " + confirmWindowMs);
+        }
         this.kind = kind;
         this.state = state;
         this.view = view;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
@@ -56,10 +73,11 @@
                         long now = SystemClock.elapsedRealtime();
                         long[] last = (long[]) state;
 
-                        // For example, a release at 10000 stores that time. A release at 11500 is
-                        // 1500 ms later, within the limit, so the dialog is dismissed. A release
-                        // at 12500 instead stores a new time and shakes again.
-                        if (now - last[0] <= 2000) {
+                        // For example, with the default window a release at 10000 stores that
+                        // time. A release at 11500 is 1500 ms later, within the window, so the
+                        // dialog is dismissed. A release at 12500 instead stores a new time and
+                        // shakes again.
+                        if (now - last[0] <= confirmWindowMs) {
                             dialog.dismiss(); // second press: dismiss
                         } else {
                             last[0] = now;    // first press: remember and shake
